The presenter for the location list and the underly list spells out the same response policy twice. Each request has its own copy of the rule that a result or failure is ignored once the view is gone, and its own copy of the failure toast. A change to that policy has to be made in both, and nothing stops the two from drifting apart. Please rework the response handling so the policy exists once and each request states only which view method receives its result. Both screens should see the same results and the same toasts as today.

Each of the two requests hands the model its own anonymous ObserverResponseListener. The location one is typed on a raw List and calls GetLocationSuccess; the underly one is typed on BaseResponse and calls GetUnderlyListSuccess. Apart from the payload type and that single view call, the two do the same thing: look the view up again, do nothing if it is null, and on failure show ExceptionHandle.handleException(e).message as a short toast.

The cause is simply that the listener is the only unit the requests have to work with, so each one carries the whole policy in order to express one differing line. The explanations are already split: the reason for looking the view up again is written beside the location result, while the remark that errors reach the user only as a toast sits in the underly failure branch. Someone reading one request gets half of the reasoning, and someone changing one can easily miss the other.

I want the policy written once and the differing line passed in. A small generic callback, ViewResult, holds the one step that varies, and a private method, whileAttached, wraps it in a listener that does the view check and the toast. Each request then says which model call it makes and which view method gets the data, and nothing else. Both remarks move to the shared code, where they are true for both requests.

One alternative is a named listener base class that both requests subclass. That would need me to commit to whether ObserverResponseListener is an interface or an abstract class, and it would leave onNext open to being overridden without the check. Building it anonymously inside a method works for either form, just as the present code does, and leaves the view check out of the requests' hands. Another option is to extract only the toast, but then the null checks stay duplicated, and they are the part most easily forgotten in a third request. I also keep anonymous classes for the callbacks instead of lambdas, since that is the style here and I would have to check the project's language level first.

Take a location response holding three entries. Today, with a view attached, onNext finds getView() non-null and passes that same list to GetLocationSuccess; with the view detached it does nothing. Afterwards the shared onNext makes the same check, then deliver passes the same list to GetLocationSuccess, or nothing is called if the view is gone. The list is neither copied nor inspected in either case.

Take a failed underly request. Today an attached view means one short toast with the message from handleException, and a detached view means silence. The shared onError has exactly that condition and that toast, so both outcomes hold, and the location failure goes through the same code. No view method is called on failure before or after.

There is one subtle shift in typing. The present listeners declare onNext with List and BaseResponse, so a payload of the wrong class fails with a ClassCastException on entry, even when no view is attached. With a generic onNext the cast happens when deliver is entered, which is after the view check. A wrongly typed payload therefore still fails with an attached view, but is dropped silently without one. Since the result would be discarded in that case anyway, I accept this; the model probably never delivers such a payload.

The start of each request stays as it is. Both still call getView().bindLifecycle() directly as an argument, so they still need an attached view at that moment, and the arguments before the listener keep their values and order. CompanyPfUnderlyFragment and CaaPfListActivity each construct the presenter with a context, and this work does not concern construction, so neither has to change. The opening comment of the class should say that response handling is common to both requests, because that is now the first thing to know before altering it.

A test should pin the four outcomes for each request: result with a view, result without one, failure with a view, failure without one. The results should be checked by identity, so that the raw List and the whole BaseResponse are seen to arrive untouched, and each should reach only its own view method. The detached cases matter most, with the view removed after the request starts and before the listener is called, because that is the situation the second lookup exists for.

@@ -2,7 +2,8 @@
  * Requests a location list and a parameterised list from CaaPfListModel and passes each result to
  * the view. Location results arrive as a raw List and the other list as a whole BaseResponse, so
  * the view gets them with no element typing or unwrapping done here. Both requests need an
- * attached view when they start, and a failure only shows a short toast.
+ * attached view when they start, and a failure only shows a short toast. How results and failures
+ * are handled once they come back is written once, in whileAttached, and shared by both requests.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -31,35 +32,40 @@
         // Location data needs no id or parameters; only the two flags and the lifecycle value go
         // to the model. Because the listener uses a raw List, the element type is not checked at
         // compile time.
-        model.getLocationData(context,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<List>() {
-
+        model.getLocationData(context,isLoading,isRefresh,getView().bindLifecycle(),whileAttached(new ViewResult<List>() {
             @Override
-            public void onNext(List locationBeans) {
-                // The view is looked up again because it may have detached before the response
-                // arrived.
-                if (getView()!=null) {
-                    getView().GetLocationSuccess(locationBeans);
-                }
+            public void deliver(List locationBeans) {
+                getView().GetLocationSuccess(locationBeans);
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView()!=null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+        }));
     }
 
     @Override
     public void GetUnderlyList(Map<String, Object> params, boolean isLoading, boolean isRefresh) {
         // The whole BaseResponse goes to the view, so any unwrapping of its contents happens
         // there.
-        model.getUnderlyListData(context,params,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<BaseResponse>() {
+        model.getUnderlyListData(context,params,isLoading,isRefresh,getView().bindLifecycle(),whileAttached(new ViewResult<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse data) {
+            public void deliver(BaseResponse data) {
+                getView().GetUnderlyListSuccess(data);
+            }
+        }));
+    }
+
+    // The one step that differs between requests: handing the result to its view method. It is
+    // only called while a view is attached.
+    private interface ViewResult<T> {
+        void deliver(T data);
+    }
+
+    // Builds the listener for a request. The view is looked up again because it may have detached
+    // before the response arrived; without a view, results and failures are both dropped.
+    private <T> ObserverResponseListener<T> whileAttached(final ViewResult<T> result) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T data) {
                 if (getView()!=null) {
-                    getView().GetUnderlyListSuccess(data);
+                    result.deliver(data);
                 }
             }
 
@@ -70,6 +76,6 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+        };
     }
 }
